A classic text style that has been read in cannot be written out again on its own. The only way to write it needs a model item, and that replaces both the text and the cstyle number the style was holding. XML input is worse off, because it records cstyle but has no way to take the text at all. I want to collect XML text with appendText(char[], int, int), across several chunks if need be, and write the held cstyle and text with writeHeldText(TextEscaper). A missing or non-numeric cstyle should be written as 20. Writing from a model item must stay unchanged.

This class holds two things, a run of text and a cstyle number, but it can only emit them by way of a model item. The existing writeTo first calls loadFrom(item), which refills the text from the item, and then asks the escaper for fontStyleId(item). Whatever cstyle the object carries plays no part in the output. That suits exporting a document, but it means a style filled by readFrom has no path back out in its own right.

The XML side has a second gap. readAttributes looks for cstyle in the incoming attributes and stores it, and the header comment says outright that SAX input sets only cstyle. A style filled that way has a number and no text, so a method that wrote the held state would emit an empty run for it. The two gaps belong together: writing the held state is only useful for XML input if the text can get in as well.

Take the token list ["5","abc"]. Today readFrom leaves the contents as "abc" and hands the list to CSTYLE, which probably stores 5 under cstyle. If I then call writeTo with some item, loadFrom puts the item's text in place of "abc" and the number written is the escaper's font style id, so neither 5 nor "abc" is what comes out. With writeHeldText, the same object writes 5 and then "abc", provided the escaper leaves plain letters alone, as it surely should.

For XML, suppose cstyle is "7" and the parser reports the text as "ab" and then "c". At present the object ends up with "7" and no text. With appendText called for each chunk, the contents become "ab" and then "abc", and writeHeldText emits 7 followed by "abc". Appending matters here because SAX makes no promise that one run arrives in one call; a plain setter would keep only "c". The signature follows the SAX characters callback, so a handler can pass its arguments straight through.

I considered making writeTo accept a null item and fall back on the held values. That would give one method two meanings, and a caller that passes null by mistake would get plausible output in place of a failure. I also considered having writeTo prefer the held cstyle over the escaper's id, but that would change what the export writes today, which I must not do. A separate, clearly named method keeps the two sources apart, and the item path still loads, asks for the id and writes in the same order as before.

The part that both paths share is everything after the style number is known: write the number, fetch the text, escape a copy and write it. I want that in one private helper, so the two outputs cannot drift apart in layout or escaping. The escaping works on a fresh StringBuffer built from the contents, so the stored text stays unescaped and calling writeHeldText twice in a row writes the same thing both times. The attribute name temporary_contents is now read in two places, so it gets a constant.

The number needs some care because it can arrive in different forms. readAttributes stores the raw attribute string, whereas the token path probably stores an Integer. Going through toString and Integer.parseInt handles both. A missing value or one such as "bold" falls back to getDefaultStyle, the hook this class already has for that purpose, which gives the same 20 that CSTYLE is declared with. So the single token ["abc"], which has no cstyle, is written as 20 and "abc" on a fresh object.

Text has to behave predictably when an object is reused. readFrom sets the contents, so it replaces what was there, while appendText adds to it; I want the readFrom comment to say so, since the difference only becomes relevant once appending exists. A style that was never given text writes an empty run, which is what the null check in the existing output code already does. The header comment also has to change, because its statement about SAX input would otherwise be false.

Existing callers should notice nothing. The text escaper and the two import actions create this class with its no-argument constructor, and that is untouched, as are the signatures they could be using. The import handlers will not collect text by themselves; they have to call appendText, which is a separate step. Two things still need checking elsewhere: that ContentStyle has no clashing method of the same name, and that the token list hands over text already unescaped, since otherwise writing it back would escape it twice.

Tests should pin down the pair from ["5","abc"], the default of 20 for both a missing and a non-numeric cstyle, and chunks joined in order, including a chunk taken from the middle of a larger array through start and length. They should also write the held text twice and compare the results, and confirm that writeTo with an item still emits the escaper's id and the item's text even when the object already holds a different cstyle and text.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of text for the classic format, plus its cstyle number. The text sits in
- * temporary_contents and is filled from a token list or, through ContentStyle.loadFrom, from a
- * model item, while SAX input sets only cstyle. writeTo emits the escaper's font style id and then
- * the escaped text.
+ * temporary_contents and is filled from a token list, through ContentStyle.loadFrom from a model
+ * item, or from SAX input, where readAttributes sets cstyle and appendText collects the text.
+ * writeTo loads a model item and emits the escaper's font style id and then the escaped text, while
+ * writeHeldText emits the cstyle and the text that this object already holds.
  */
 package com.tallezo.worksheet.io.classic.attribute;
 
@@ -20,6 +21,8 @@
     private static Attribute CSTYLE = new OptionalIntAttribute(0, "cstyle",
         new Integer(20));
 
+    private static final String CONTENTS = "temporary_contents";
+
 
     protected Attribute[] getAttributes() {
         return null;
@@ -34,7 +37,7 @@
     /**
      * With two or more tokens, the token list and this style go to CSTYLE first and the text is
      * read from index 1, so ["5","abc"] gives contents "abc"; a single token such as ["abc"] is
-     * read from index 0.
+     * read from index 0. The text replaces any that was held before.
      */
     public void readFrom(TokenList stream) throws ClassicIoException {
         int i = 0;
@@ -58,10 +61,35 @@
 
 
     /**
+     * Adds character data to the end of the held text. A SAX parser may report one run in several
+     * chunks, so "ab" followed by "c" gives contents "abc".
+     */
+    public void appendText(char[] ch, int start, int length) {
+        Object value = this.getAttribute(EscapedTextStyle.CONTENTS);
+        StringBuffer text = new StringBuffer(value != null ? value.toString() : "");
+        text.append(ch, start, length);
+        this.setTemporaryContents(text.toString());
+    }
+
+
+    /**
      * Matches CSTYLE's default, so getDepth gives 20 when cstyle is missing or not a number.
      */
     protected int getDefaultStyle() {
         return 20;
+    }
+
+
+    /**
+     * The held cstyle, or the default style when cstyle is missing or not a number.
+     */
+    private int heldStyle() {
+        Object value = this.getAttribute(EscapedTextStyle.CSTYLE.getName());
+        try {
+            return value != null ? Integer.parseInt(value.toString()) : this.getDefaultStyle();
+        } catch (NumberFormatException e) {
+            return this.getDefaultStyle();
+        }
     }
 
 
@@ -71,15 +99,26 @@
 
 
     public void writeTo(TextEscaper escaper, ModelItem item) {
+        this.loadFrom(item);
+        this.writeStyleAndText(escaper.fontStyleId(item), escaper);
+    }
+
+
+    /**
+     * Writes the cstyle and text read earlier, without a model item. The held text is not changed.
+     */
+    public void writeHeldText(TextEscaper escaper) {
+        this.writeStyleAndText(this.heldStyle(), escaper);
+    }
+
+
+    private void writeStyleAndText(int style, TextEscaper escaper) {
         Object value;
         StringBuffer styledText;
-        int index;
-        this.loadFrom(item);
-        index = escaper.fontStyleId(item);
-        ClassicStyleWriter.writeValue(new Integer(index), escaper);
+        ClassicStyleWriter.writeValue(new Integer(style), escaper);
         // Escape the entities in the text before writing it; math with no display text (such as
         // a placeholder token with no source) is written as an empty text.
-        value = this.getAttribute("temporary_contents");
+        value = this.getAttribute(EscapedTextStyle.CONTENTS);
         styledText = new StringBuffer(value != null ? value.toString() : "");
         TextEscaper.escapeBuffer(styledText);
         ClassicStyleWriter.writeValue(styledText.toString(), escaper, false);
